The city picker shows the located row, the hot cities and every city from the bundled JSON in one long list. The only way to reach a city is to scroll, which is slow with hundreds of entries. Screens that open the picker should be able to turn on a search field above the list. Typing in it should narrow the list to matching cities, while the located row stays on top so the user can still relocate. The position reported for a pick must mean the same as it does today, so existing handlers keep working. Pickers that do not turn the field on should look and behave exactly as they do now.

Today `PickerDialog.onCreateDialog` builds a bare `ListView` and makes it the whole content of a full-screen dialog. `fill()` builds two parallel lists, `rows` of `City` and a local `names` of labels. It puts the located row (or a nameless placeholder) first, then `picker.hotCities`, then everything parsed from `cities.json`, and hands `names` straight to an `ArrayAdapter`. The click listener relies on that alignment: `rows.get(position)` returns the city under the finger, and `onPick(position, city)` reports that same index. There is nothing between the user and a long alphabet-free scroll, which is the gap I want to close.

The settings live on the shared `CityPicker` instance and are set by chaining setters, so a search box fits best as one more opt-in setter alongside `enableAnimation`. A new boolean field defaults to false, which keeps every existing caller on the current plain list. Because the instance is shared, turning search on carries over to later shows until someone turns it off, the same as every other setting here. I will not make search the default: it changes the layout, and the screens that use the picker today only chain the existing setters.

The central difficulty is the row/label alignment. If I filtered by rebuilding `rows`, then `onPick` would report positions in the filtered list. A handler that interprets the position, as the comment about "position 3" suggests callers might, would see different numbers depending on what was typed. So I keep `rows` and the labels complete and add a third list, `shown`, holding the indices into `rows` that are currently visible. The click listener maps the adapter position through `shown` and reports the index into `rows`, so a pick means the same thing whether or not a filter is active. For that to work, the labels have to outlive `fill()`. The local `names` therefore becomes a field that `fill()` clears, just as it already clears `rows`.

Filtering itself goes in its own method that `fill()` ends with, replacing the direct `setAdapter` call. It walks `rows`, always keeps index 0, keeps any other row that matches the current query, records the kept indices in `shown`, collects their labels, and sets the adapter. Row 0 is always kept because it is either the located city or the placeholder that asks to relocate. Hiding it while typing would strand users whose location failed.

A row matches when its city name contains the trimmed query. When `showProvince` is on, the province can also match, since that is what the label then shows. I match against the model fields rather than the label text. Otherwise the "热门：" prefix on hot rows would make typing "热" match every hot city. Possibly null city names and possibly missing provinces on hot cities are checked for null; the placeholder never reaches that check, because index 0 is kept before any match is tried. An empty query matches everything, so with search off, where the query never leaves "", `shown` is simply 0..n-1 and the list is identical to today's.

In `onCreateDialog`, when search is enabled, I wrap an `EditText` and the list in a vertical `LinearLayout`. The field takes its natural height and the list takes the remaining space by weight, and that layout becomes the content view. Otherwise `dialog.setContentView(list)` stays as it is. The field's `TextWatcher` stores the trimmed text and reapplies the filter in `afterTextChanged`. It only rebuilds the adapter and leaves `rows` alone, so typing does not re-read or re-parse the JSON, which `fill()` does every time. The hint text is in Chinese, matching the existing row labels. The imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout` come in with this.

`locateComplete` calls `fill()` on an open dialog. Because `fill()` now ends by reapplying the stored query, a location arriving while the user is mid-search replaces row 0 and keeps the same narrowed list rather than snapping back to everything. The query belongs to the dialog instance, so each new `show()` starts with an empty field, and that is what I want.

An example with a located city, hot cities 北京 and 上海, and the JSON starting with 广州 and 上饶: without search, tapping list position 2 gives `onPick(2, 上海)`, as today. With search on and "上" typed, `shown` becomes [0, 2, 4], so the list shows the located row, "热门：上海" and 上饶. Tapping the second visible entry maps position 1 to index 2 and still reports `onPick(2, 上海)`. Tapping the placeholder row while a filter is active still calls `onLocate()` and keeps the picker open, because the null-name check now runs on the mapped row.

I also need to fix the comment above the click lookup. It claims the position indexes `rows` directly, which is no longer true once a filter can hide rows. The comment about reported positions counting every row becomes explicitly "filtered or not".

Tests should pin down four things. With search off, `shown` covers every row and picks report the raw position. With a query, row 0 survives and non-matching rows disappear. The reported index points into the full list, so a pick through a filter returns the same city and number as the unfiltered tap. A `locateComplete` during a search keeps the query applied. A case with `showProvince` on should confirm that typing a province name brings up its cities, and that with it off the province is ignored.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -48,6 +52,7 @@
     private FragmentManager fragmentManager;
     private boolean animation;
     private int animationStyle;
+    private boolean search;
     private LocatedCity locatedCity;
     private boolean showProvince;
     private List<City> hotCities = new ArrayList<>();
@@ -70,6 +75,15 @@
 
     public CityPicker setAnimationStyle(int style) {
         this.animationStyle = style;
+        return this;
+    }
+
+    /**
+     * Whether a search field above the list narrows the rows to cities whose name contains the
+     * typed text; the located row always stays.
+     */
+    public CityPicker enableSearch(boolean enable) {
+        this.search = enable;
         return this;
     }
 
@@ -122,6 +136,13 @@
          */
         private final CityPicker picker = getInstance();
         private final List<City> rows = new ArrayList<>();
+        /**
+         * The labels built alongside rows, and the positions in rows that the list currently
+         * shows, in order.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> shown = new ArrayList<>();
+        private String query = "";
         private ListView list;
 
         @Override
@@ -133,22 +154,52 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes rows the same way it indexes the adapter's labels,
-                    // because fill builds both lists in the same order.
-                    City city = rows.get(position);
+                    // The position indexes the shown rows; shown maps it back to the row in rows,
+                    // whose labels fill builds in the same order.
+                    int index = shown.get(position);
+                    City city = rows.get(index);
                     // Only the placeholder located row has no name; tapping it asks for a new
                     // location and keeps the picker open.
                     if (city.getCity_name() == null) {
                         picker.listener.onLocate();
                         return;
                     }
-                    // The position counts every row: with the located row and two hot cities, the
-                    // first city of cities.json is position 3.
-                    picker.listener.onPick(position, city);
+                    // The reported position counts every row, filtered or not: with the located
+                    // row and two hot cities, the first city of cities.json is position 3.
+                    picker.listener.onPick(index, city);
                     dismiss();
                 }
             });
-            dialog.setContentView(list);
+            if (picker.search) {
+                // The search field sits above the list; typing narrows the shown rows without
+                // rebuilding them.
+                EditText input = new EditText(context);
+                input.setHint("输入城市名搜索");
+                input.setSingleLine(true);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        query = s.toString().trim();
+                        applyFilter();
+                    }
+                });
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setBackgroundColor(Color.WHITE);
+                layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                dialog.setContentView(layout);
+            } else {
+                dialog.setContentView(list);
+            }
             // The window fills the screen; the style given through setAnimationStyle applies only
             // when enableAnimation(true) was called.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,7 +215,7 @@
             // Cleared so that a refill after locateComplete replaces the rows instead of appending
             // to them.
             rows.clear();
-            List<String> names = new ArrayList<>();
+            names.clear();
             LocatedCity located = picker.locatedCity;
             // When nothing is located, a placeholder with no name stands in, so row 0 is the
             // located row in every case.
@@ -190,7 +241,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            // The typed text, if any, still applies after a refill.
+            applyFilter();
+        }
+
+        /**
+         * Shows the located row, then every other row whose city name (or, with showProvince on,
+         * province) contains the typed text; an empty query shows all rows.
+         */
+        private void applyFilter() {
+            shown.clear();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == 0 || matches(rows.get(i))) {
+                    shown.add(i);
+                    labels.add(names.get(i));
+                }
+            }
+            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        }
+
+        private boolean matches(City city) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = city.getCity_name();
+            if (name != null && name.contains(query)) {
+                return true;
+            }
+            return picker.showProvince && city.getProvince() != null && city.getProvince().contains(query);
         }
     }
 }
